Fling animations in the gesture image view run on a hand-built frame loop: a Runnable that reposts itself every frame and tracks the previous frame time in its own field. The same chain has to be cleared by hand in three places. This is harder to follow than the platform's per-frame animator, which already reports the time between frames. Please move the per-frame stepping onto the standard animator facility, with the same start and stop behaviour. A fling should also end when the view leaves its window, instead of lingering until it is attached again.

Today a fling is driven by the `animator` field, an anonymous Runnable. Each time it runs it reads `SystemClock.uptimeMillis()`, takes a local copy of `animation` and calls `update(GestureImageView.this, now - lastTime)`. If that returns true it stores `now` in `lastTime` and reposts itself with `postOnAnimation(this)`. Otherwise it nulls `animation`, which ends the chain. `animationStart` sets `lastTime`, removes any pending callback and posts the first frame. `animationStop` nulls the field and removes the callback.

None of this is wrong, but it is a frame clock built by hand. Its correctness depends on several details lining up. `lastTime` must be seeded in `animationStart` and must advance only on frames that continue. `removeCallbacks` must come before the first post in `animationStart` so that two chains never run at once. One of the comments inside the runnable exists only to explain the `lastTime` rule. The platform already has `android.animation.TimeAnimator`, which calls a listener once per display frame with the total time and the time since the previous frame, and which is started and cancelled like any other animator. That is exactly the contract `Animation.update(GestureImageView view, long deltaTimestamp)` expects, so the bookkeeping can go.

I also considered a `Choreographer.FrameCallback`. It would swap the Runnable for another self-reposting callback, keep the manual previous-time field, and only change the clock source, so most of the awkwardness would remain. A `ValueAnimator` with a duration doesn't fit either: a fling ends when `update` returns false, not after a fixed time. `TimeAnimator` runs with no duration until it is cancelled, which matches "step until update says stop" directly.

The new shape is a single `private final TimeAnimator animator` field. In `init`, it gets a `TimeListener` whose `onTimeUpdate` still reads `animation` into a local once, so the null check and the call see the same object. That comment keeps its meaning. When the local is null or `update` returns false, the listener nulls `animation` and cancels the animator it was handed. Cancelling from inside its own callback is allowed, and it ends the frame loop the same way that not reposting did before. `lastTime` disappears, and so does the `SystemClock` import, which was used only by the runnable and by `animationStart`. `TimeAnimator` needs a new import from `android.animation`.

Setting the listener in `init` rather than in the field initializer is safe with respect to the odd construction order that `reset` already guards against. `setImageDrawable` can run from the ImageView constructor before this class's fields exist, but that path only reaches `reset` and `applyMatrix`, and neither touches the animator. By the time `init` runs, the field initializer has created the `TimeAnimator`.

One difference needs care. `TimeAnimator` reports a delta of zero on the first callback after `start`, because it has no previous frame yet. The old loop never did that: its first `update` received the time since `animationStart` seeded `lastTime`. `FlingAnimation` probably decays or checks its velocity each time `update` is called. A zero-length step could then count as a step without moving anything, or could end the fling early if the decision ignores elapsed time. To keep `update` receiving only real time between frames, the listener returns early when `deltaTime` is zero. Skipping such a frame is harmless: the animation stays set and the next frame carries the real delta.

A concrete example makes the difference clear. Say `animationStart` runs at uptime 1000 and frames land at 1016, 1033 and 1050. The old loop calls `update` with 16, then 17, then 17. Under the new listener the first callback reports 0 and is skipped, and the following frames report the gaps between frames, 17 and 17. The first movement therefore comes roughly one frame later than before, and every delta `update` sees is still the time since the previous callback. For a fling that lasts many frames this is not noticeable, and it keeps the per-step semantics intact.

`animationStart` keeps the rule that only one animation is ever stepped. It sets the field, then calls `animator.cancel()` followed by `animator.start()`. The cancel plays the role of the old `removeCallbacks`: a fling started while another is running replaces it rather than running alongside it. Restarting also resets the animator's own previous-frame time, so the new animation's deltas begin from this call and not from the old one's last frame. `animationStop` becomes `animation = null` plus `animator.cancel()`. The touch-down path in `onTouchEvent` calls it as before, so a finger still halts a fling at once.

Detachment is where behaviour must change on purpose. With `postOnAnimation`, a chain that was running when the view left its window was probably parked in the view's run queue and resumed on reattach. A `TimeAnimator` is not tied to the view's attachment at all. Left alone, it would keep calling `update`, `moveBy` and `setImageMatrix` on a detached view, and it would hold the view in memory through its listener. So the class needs an `onDetachedFromWindow` override that calls the superclass and then `animationStop()`. A caller can notice this: a fling that was in flight when the view was detached no longer resumes when the view returns. A view coming back from a recycled pager page should start still anyway.

The header comment at the top of the class says flings are "stepped once per frame by the animator runnable". That becomes false, so it should name the time animator instead and mention that leaving the window stops them too. The comment on the field should say what the animator delivers, so nobody reintroduces a manual timestamp. The Chinese comment above `animationStart` still describes the behaviour correctly (call `update` every frame, stop when it returns false) and can stay.

For other code the public surface is unchanged. `animationStart(Animation)` and `animationStop()` keep their signatures. The `Animation` interface still declares `update(GestureImageView view, long deltaTimestamp)`, and `FlingAnimation` implements it with that signature, so both compile untouched and keep receiving elapsed milliseconds. Only the first-frame skip and the stop on detach differ from today.

Threading does not change. `TimeAnimator` must be started on a thread with a Looper, and `animationStart` is only ever called from `onFling` on the UI thread, the same thread the posted Runnable ran on. The listener therefore runs where `moveBy` has always run, and `rect`, `userMatrix` and `drawMatrix` are still touched from one thread only.

A test should pin down several things. With a stub `Animation` that records its deltas and returns true a few times before false, every recorded delta should be positive, `update` should stop being called after the false, and `animation` should be cleared. Calling `animationStart` twice should leave only the second animation stepped. `animationStop`, a touch-down and detaching the view should each prevent any further `update` call.

@@ -3,16 +3,17 @@
  * the whole drawable in the view and is rebuilt by reset whenever the drawable or size changes,
  * which also clears userMatrix; gestures only change userMatrix. Every change goes through
  * applyMatrix, which multiplies the two, clamps the result inside the view and writes the
- * correction back into userMatrix. Flings run as Animation objects stepped once per frame by the
- * animator runnable until update returns false or animationStop clears them.
+ * correction back into userMatrix. Flings run as Animation objects stepped once per frame by a
+ * TimeAnimator until update returns false, animationStop clears them or the view leaves its
+ * window.
  */
 package com.dravano.www.communitygeneral.mutilphoto.polites;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,23 +48,11 @@
 	private GestureImageViewListener gestureImageViewListener;
 
 	private Animation animation;
-	private long lastTime;
-	private final Runnable animator = new Runnable() {
-		@Override
-		public void run() {
-			long now = SystemClock.uptimeMillis();
-			// The field is read once so the null check and the update call see the same object.
-			Animation current = animation;
-			if (current != null && current.update(GestureImageView.this, now - lastTime)) {
-				// lastTime advances only on frames that continue, so update always receives the
-				// time since the previous frame.
-				lastTime = now;
-				postOnAnimation(this);
-			} else {
-				animation = null;
-			}
-		}
-	};
+	/**
+	 * Steps the current animation once per display frame. TimeAnimator reports the time since its
+	 * previous frame itself, so update receives the elapsed time without a timestamp kept here.
+	 */
+	private final TimeAnimator animator = new TimeAnimator();
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -82,6 +71,22 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		animator.setTimeListener(new TimeAnimator.TimeListener() {
+			@Override
+			public void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
+				// The first report after start carries no elapsed time; it is skipped so update
+				// only ever receives the time since the previous frame.
+				if (deltaTime == 0) {
+					return;
+				}
+				// The field is read once so the null check and the update call see the same object.
+				Animation current = animation;
+				if (current == null || !current.update(GestureImageView.this, deltaTime)) {
+					animation = null;
+					timeAnimator.cancel();
+				}
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -140,15 +145,15 @@
 	//开始一个动画，每帧调用其update，返回false时结束
 	public void animationStart(Animation animation) {
 		this.animation = animation;
-		lastTime = SystemClock.uptimeMillis();
-		// Removing any pending frame first keeps a single animator chain running.
-		removeCallbacks(animator);
-		postOnAnimation(animator);
+		// Cancelling first restarts the animator, so frame times begin again from this call and
+		// only one animation is stepped.
+		animator.cancel();
+		animator.start();
 	}
 
 	public void animationStop() {
 		animation = null;
-		removeCallbacks(animator);
+		animator.cancel();
 	}
 
 	@Override
@@ -163,6 +168,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		reset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animator is not tied to the window, so a running fling is stopped here instead of
+		// moving a detached view.
+		animationStop();
 	}
 
 	@Override
